When the level chooser opens right after a level is passed (stored values 2 and 5), it plays the fill animation and then, 3 seconds later, moves the highlight to the newly unlocked circle. If the player taps a circle during those 3 seconds, the delayed highlight still runs and overwrites the choice. The highlighted circle then no longer matches the visible start button. The delayed update also still fires after the screen has been closed. A circle the player picks should stay selected, and nothing should run against the views once the dialog is gone.

In onCreate, the level 2 and level 5 branches each start a fill animation. Each then posts an anonymous Runnable through a fresh new Handler() with a 3000 ms delay. For level 2 the runnable gives text2 the curcle drawable and text1 the grey gradient. For level 5 it gives text3 curcle and greys text1 and text2. Nothing keeps a reference to the handler or the runnable, so once posted, the runnable always runs.

The problem is that the circles can be clicked immediately. In the level 2 branch, text1 and text2 are enabled right away. In the level 5 branch, all three are enabled. Text1, Text2 and Text3 each set the highlight drawable on their own circle, grey the others and switch which start button is visible. None of them knows about the pending runnable.

Here is what happens when the stored value is 2. onCreate posts the runnable, shows buttonStart2 and writes 3. If the player taps circle 1 after one second, Text1 gives text1 curcle, text2 the grey gradient, and shows buttonStart1. At three seconds the runnable fires and gives text2 curcle and text1 the grey gradient. Circle 2 now looks selected while the visible button is buttonStart1, which opens GeneralHistoryOfOurEra, the first level. Stored value 5 fails the same way. Tapping circle 1 shows buttonStart1, and then the runnable highlights circle 3 and greys the rest.

There is a second, smaller problem. If the player presses a start button within the first three seconds, ButtonStart, ButtonStart2 or ButtonStart3 call finish. The runnable still sits in the main looper's queue, holding the activity's views for up to three seconds, and then sets backgrounds on a destroyed window. That is harmless to look at, but it keeps the activity reachable longer than needed.

With the new lines, the delayed highlight can be cancelled. I keep one Handler in a field and store the posted runnable in a pendingHighlight field. A private cancelPendingHighlight method calls removeCallbacks on that runnable and clears the field. Text1, Text2 and Text3 call it first, so a player's tap always wins over the automatic highlight. onDestroy calls it before unbinding the music service. The runnables also clear pendingHighlight when they run, so a later cancel is a no-op.

I considered other approaches. One is a boolean "user has chosen" flag that the runnable checks before touching views. It works for the click case, but the runnable would still stay queued after finish. Another is calling removeCallbacksAndMessages(null) on a handler created per branch, but that needs the handler kept somewhere anyway. A single field handler with an explicit runnable reference is the smallest form that covers both cases. It also lets the two branches share one cancel path.

The handler is now created at field initialisation rather than inside onCreate. An activity is constructed on the main thread, so the no-argument constructor still binds to the main looper, and the runnable may still touch views. I rewrite the comment that explained the looper choice so it says this and explains why the handler is kept. Only one branch of onCreate can post, since level 2 and level 5 are mutually exclusive. So a single pendingHighlight slot is enough.

For the examples with the new lines: at stored value 2, a tap on circle 1 after one second cancels the runnable. At three seconds nothing happens, and the screen keeps circle 1 highlighted with buttonStart1 showing. If the player does not tap, the runnable fires as before: text2 becomes curcle, text1 the grey gradient, and buttonStart2 stays visible as onCreate left it. At stored value 5 with no tap, the behaviour is the same as today. With a tap on circle 2, Text2 sees the stored 6 and gives text3 the grey gradient. The cancelled runnable no longer pulls the highlight back to circle 3.

There are a few edge cases. If the player taps the circle the runnable would have highlighted anyway, such as circle 2 at stored value 2, the result is the same highlight. It just arrives earlier and the animation's delayed step is skipped. That is fine, because the stored value was already advanced to 3 or 6, so the unlock is not lost. The fill animations themselves are not cancelled; only the background swap is. The preference writes, the passed texts and the button choices in the branches stay exactly as they are. Callers that open this dialog with an Intent, or drive it through buttonStart3, see no difference apart from the highlight no longer jumping.

A test should set generalLevel to 2, create the activity, and perform a click on general_text1. It should then advance the main looper by at least 3000 ms and assert two things: buttonStart1 is visible, and the delayed highlight did not run. For example, it can check that no callback is left pending on the looper. A matching case at level 5 should click general_text2 and check that buttonStart2 remains visible after the delay. A third case should call finish within the window and confirm the looper holds no pending runnable for this activity afterwards.

@@ -41,6 +41,15 @@
      * matching bind.
      */
     private boolean mIsBound = false;
+    /**
+     * Main-thread handler for the one-time highlight that follows the level 2 and level 5 fill
+     * animations; it is kept so a click on a circle or leaving the screen can cancel it.
+     */
+    private final Handler highlightHandler = new Handler();
+    /**
+     * The highlight still waiting on highlightHandler, or null when none is pending.
+     */
+    private Runnable pendingHighlight;
 
     /**
      * Receives the binder from the bind made in doBindService and keeps the service it exposes in
@@ -130,15 +139,18 @@
             Animation inAnimation = AnimationUtils.loadAnimation(this, R.anim.in);
             filling.startAnimation(inAnimation);
 
-            // A Handler created without a looper uses the current thread's looper, here the main
-            // thread, so the delayed runnable may touch views.
-            new Handler().postDelayed(new Runnable() {
+            // highlightHandler was created on the main thread with the activity, so the delayed
+            // runnable may touch views. It is kept in pendingHighlight so that a circle the player
+            // taps before it runs, or closing the screen, cancels it.
+            pendingHighlight = new Runnable() {
                 @Override
                 public void run() {
+                    pendingHighlight = null;
                     text2.setBackgroundResource(R.drawable.curcle);
                     text1.setBackgroundResource(R.drawable.curcle_grey_gradient);
                 }
-            }, 3000);
+            };
+            highlightHandler.postDelayed(pendingHighlight, 3000);
             text2.setEnabled(true);
             text1.setEnabled(true);
             text3.setEnabled(false);
@@ -177,14 +189,16 @@
             Animation inAnimation = AnimationUtils.loadAnimation(this, R.anim.in);
             filling2.startAnimation(inAnimation);
 
-            new Handler().postDelayed(new Runnable() {
+            pendingHighlight = new Runnable() {
                 @Override
                 public void run() {
+                    pendingHighlight = null;
                     text3.setBackgroundResource(R.drawable.curcle);
                     text1.setBackgroundResource(R.drawable.curcle_grey_gradient);
                     text2.setBackgroundResource(R.drawable.curcle_grey_gradient);
                 }
-            }, 3000);
+            };
+            highlightHandler.postDelayed(pendingHighlight, 3000);
             text2.setEnabled(true);
             text1.setEnabled(true);
             text3.setEnabled(true);
@@ -246,6 +260,7 @@
      * the third start button. In onCreate, only the level 5, 6 and 8 branches enable circle 3.
      */
     public void Text3 (View view) {
+        cancelPendingHighlight();
 
 
         SharedPreferences save = this.getSharedPreferences("generalSave", Activity.MODE_PRIVATE);
@@ -272,6 +287,7 @@
      * grey drawable, above 5 the grey gradient, and at 4 or 5 it is left unchanged.
      */
     public void Text2 (View view) {
+        cancelPendingHighlight();
 
         SharedPreferences save = this.getSharedPreferences("generalSave", Activity.MODE_PRIVATE);
         int level = save.getInt("generalLevel",3);
@@ -303,6 +319,7 @@
      * only the first start button.
      */
     public void Text1 (View view) {
+        cancelPendingHighlight();
 
         SharedPreferences save = this.getSharedPreferences("generalSave", Activity.MODE_PRIVATE);
         int level = save.getInt("generalLevel",3);
@@ -410,7 +427,19 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelPendingHighlight();
         doUnbindService();
+    }
+
+    /**
+     * Drops the delayed highlight from the level 2 or level 5 branch if it has not run yet, so it
+     * cannot overwrite a circle the player picked or touch views after the screen is gone.
+     */
+    private void cancelPendingHighlight() {
+        if (pendingHighlight != null) {
+            highlightHandler.removeCallbacks(pendingHighlight);
+            pendingHighlight = null;
+        }
     }
 
     /**
